Once a member lookup from a scanned QR code has started, nothing can stop it. A user on a slow connection who changes their mind has to wait, and the late result still reaches the screen. The scanner screen needs a way to abandon every running member lookup and be told that loading is over, without the code being reported as invalid. Lookups that nobody cancels must behave as they do today.

queryMemberUserId launches qrCodeUserIdCoroutine in viewModelScope on dispatcher.io and drops the Job that launch returns. The comment there says that the loading state goes out before the request, so collectors show progress from that moment. Since nothing keeps the Job, only the end of viewModelScope can stop the lookup, and the fragment cannot take back a scan while the screen stays open.

Keeping the latest Job in a field looks simplest, but queryMemberUserId does not prevent overlapping calls. If two codes are queried in quick succession, the field holds only the second Job, and the first lookup can still deliver a user id after the user has cancelled. I therefore give the lookups a common parent, a SupervisorJob whose own parent is the Job of viewModelScope. Clearing the view model still cancels everything, one failing lookup does not cancel the others, and cancelMemberQueries finds every running lookup among the children. Cancelling the parent itself would be wrong, because later lookups would then be cancelled from the start, so I cancel only the children.

The order of states matters too. A cancelled lookup may need a moment to stop, and qrCodeUserIdCoroutine might react to cancellation by emitting something of its own; that still has to be checked. So I cancel the children immediately, then wait for them in a new coroutine, and only then emit NoUserId with isLoading = false and isInvalidCode = false. The price is that, if the request blocks without reacting to cancellation, the final state arrives only when the request returns. I reuse NoUserId because a new subtype could break an exhaustive when in a collector. I pass no uri, since several lookups may have been cancelled together. How the fragment presents this combination of values should be checked when it starts calling the function.

Take a member code whose lookup is still waiting for its response when the user backs out. Under the present lines the lookup runs on, and a successful response still produces HasUserId. Under the new lines cancelMemberQueries cancels it, and the collector receives NoUserId with both flags false. If two lookups are running, both are cancelled and that state is emitted once. With no lookup running, the function returns without emitting anything.

A new scan can also start while the cancelled lookups are winding down. It is not in the list taken at the time of the call, so it keeps running, and the closing state is skipped while it is active, because otherwise its progress would probably be hidden. A test should pin down four cases: one cancelled lookup gives the closing state and no HasUserId, two overlapping lookups both stop, an idle call emits nothing, and a lookup started after a cancellation still completes normally.

@@ -10,6 +10,9 @@
 import app.chat2.ChatDispatcher
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.shareIn
@@ -76,15 +79,41 @@
     }
 
     /**
+     * 所有進行中會員查詢的父 Job，讓 [cancelMemberQueries] 可以一次取消
+     */
+    private val memberQueries = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * 查詢對應 QRCode 內容，並發出對應的 [qrCodeUserIdState]
      */
     fun queryMemberUserId(uri: Uri) {
         // This runs on its own coroutine, so handleUri can return before the lookup finishes; the
         // loading state goes out before the request so collectors can show progress.
         viewModelScope.launch(
-            dispatcher.io
+            dispatcher.io + memberQueries
         ) {
             qrCodeUserIdCoroutine(this@QRCodeScannerFragmentViewModel, uri)
         }
     }
+
+    /**
+     * 取消所有進行中的會員查詢，並透過 [qrCodeUserIdState] 通知載入已結束
+     */
+    fun cancelMemberQueries() {
+        val running = memberQueries.children.toList()
+        if (running.isEmpty()) return
+        running.forEach { it.cancel() }
+        viewModelScope.launch(
+            dispatcher.io
+        ) {
+            // Wait until the lookups have stopped, so none of their states can follow this one.
+            running.joinAll()
+            // A lookup started in the meantime reports its own loading state; leave it alone.
+            if (memberQueries.children.none { it.isActive }) {
+                _qrCodeToUserIdState.emit(
+                    QRCodeToUserIdState.NoUserId(isLoading = false, isInvalidCode = false)
+                )
+            }
+        }
+    }
 }
